In the lucky fruit panel, a ranking or record list whose request fails shows a toast at most, while the loading spinner keeps turning. The user can only close the panel and open it again. A failed first page should end in a hint carrying the error message, which loads the list again when tapped, and a failed later record page should be retryable from the list footer.

The record list must also stay with the round it was opened for: later pages currently ask for "0", and another round's rows linger while a new round loads. Every opening should start from the spinner, not an old empty hint.

The panel has two lists that come from the presenter, the ranking and the records, and neither keeps track of what it is waiting for. Each adapter gets a spinner as its empty view once, inside the null check that builds it. After that, only an empty page replaces the spinner, in getLuckyFruitRanking and getLuckyFruitRecord. Nothing connects a failure to the list that asked for data.

The failure path is showErrorWithStatus, and all it does is show a toast, or nothing when the message is null. Suppose type 1 is opened for the first time and the request fails with the message "timeout". Today the toast appears and the ranking adapter still holds the view from createLoadingView, so the spinner turns for a request that is already over. With the change, the same call also replaces the spinner with a hint that reads "timeout", and tapping it puts the spinner back and asks for page 1 again.

The record list has a second problem with the same root. createAdapter requests page 1 with the gameId it was given, but the load-more listener passes the literal "0". For showPanel(2, "7"), the first request is page 1 of "7". If the adapter's page is then 2, the next request is page 2 of "0", so one list can mix rows from two different queries. Under the new lines that second request is page 2 of "7". If a caller passes "0", the two requests already agree and nothing changes for it.

The caller keeps the dialog in a popupDialog field and calls showPanel(type, round) on it, so reuse of the cached adapters is a case to take seriously. If the records were opened for "7" and are then opened for "9", the rows of "7" are still in the adapter until the new page arrives, and if that request fails they stay. They would then sit under a panel that was asked for another round.

Reuse also spoils the empty hint. Once a page comes back empty, the hint becomes the adapter's empty view, and because the adapter is not rebuilt, the next opening shows that hint while a fresh request is running. The user is told there is nothing before the answer is known.

All of this calls for a small amount of state: which type is open, which round the record adapter belongs to, and which page is still unanswered. I hold these in three private fields. The round belongs to the record list rather than to the panel, because opening the ranking in between with a different round must not change what the cached record rows stand for.

I move the first request out of createAdapter into one function that restores the spinner, marks page 1 as pending and calls the presenter. showPanel calls it after attaching the adapter, and the retry tap calls the same function. Leaving the requests in createAdapter would force the retry to go through the adapter and title setup again, or to duplicate the two presenter calls. The rule page has nothing to load, so for it the function only clears the pending page.

The pending page has to be recorded before the presenter is called, not after. If the presenter reports an error synchronously, for instance because there is no connection, showErrorWithStatus runs inside that call. With the opposite order the failure would be ignored and the page would then be marked as pending with no answer to come.

On failure, the handling depends on which page was pending. A failed page 1 sets the retry hint as the empty view. If rows are already present, as when the same round is opened again, the library keeps showing them, and the toast alone tells the user that the refresh failed, which is better than discarding good rows. A failed later record page goes to loadMoreFail on the load-more module, which puts the footer into its failed state, and a tap there runs the same listener again. This relies on the adapter's page being above 1 once the first page is in, which is probably so but should be checked.

For the hint itself I reuse the layout of createEmptyView and pass in the icon and the text. I do not want to invent a string resource that may not exist, so the failure hint shows the message it receives and uses a platform sync icon. With a null message only the icon appears, which still gives the user something to tap. Showing the text of empty_hint in that case would be wrong, because nothing is known about whether the list is empty.

When a page arrives, the pending mark is cleared only if both the type and the page match. A ranking answer that comes in late, after the user has switched to the records, therefore does not cancel the wait for the records. It is still handed to the ranking adapter as it is today.

One ambiguity remains. showErrorWithStatus carries only a message, so a late failure from a previously opened list is attributed to the list now open. A later success still fills that list, so the harm is a retry hint that shows for a moment. In the same way, getLuckyFruitRecord does not say which round its page belongs to, so a late page of "7" can still land after "9" was opened. Solving either would mean changing the contract with the presenter, which goes beyond this dialog.

For callers, showPanel keeps its signature, its values and its two heights. The type numbers 1, 2 and 0 get private names in the companion object, because they are now compared in several functions, and any other value still falls through to the rule page. The toast also stays as it is, including its silence for a null message.

Tests should use a fake presenter and pin the requests as well as the views. Opening type 2 with "7" and then loading more should produce requests for "7" only. Opening "9" afterwards should leave the record adapter without rows before any answer arrives, while opening "7" twice should keep them. A failed page 1 should produce a tappable hint whose tap issues exactly one new page 1 request, a failed later page should leave the rows in place, and an error on the rule page should produce only the toast. An empty answer followed by a second opening should show the spinner again.

@@ -4,7 +4,9 @@
  * picks an adapter. Each adapter is built once and reused, and opening the ranking or record list
  * asks the presenter for page 1. Results arrive through getLuckyFruitRanking and
  * getLuckyFruitRecord, which hand each page to its adapter and swap the loading spinner for an
- * empty hint when a page has no items.
+ * empty hint when a page has no items. A failed request arrives through showErrorWithStatus, which
+ * swaps the spinner for a hint that loads the list again when tapped, or marks the footer as
+ * failed if it was a later record page.
  */
 package view.chatroom
 
@@ -48,6 +50,14 @@
     private var titleView: TextView? = null
     private var contentView: View? = null
 
+    // The type passed to the latest showPanel call.
+    private var currentType = TYPE_RULE
+    // The game id that the rows of recordAdapter belong to. It is kept apart from the ranking, so
+    // opening the ranking in between does not change it.
+    private var recordRound = "0"
+    // The page the open list is still waiting for, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
     init {
         this.context = context
     }
@@ -58,12 +68,10 @@
      */
     private fun createAdapter(type: Int, gameId: String): BaseQuickAdapter<out Any, BaseViewHolder>? {
         return when(type){
-            1 -> {
+            TYPE_RANKING -> {
                 titleView?.setText(R.string.lucky_fruit_title_ranking)
                 if(rankingAdapter==null){
                     val adapter = FoodieRankingAdapter(context)
-                    // A spinner stands in as the empty view until the first page arrives.
-                    adapter.setEmptyView(createLoadingView())
                     // Tapping a row opens that user's detail screen, then closes this dialog.
                     adapter.setOnItemClickListener { _, _, position ->
                         UserDetailActivity.EnterMountCoroutine.start(adapter.context, adapter.getItem(position).userId)
@@ -71,22 +79,21 @@
                     }
                     rankingAdapter = adapter
                 }
-                // Requested on every showPanel call with type 1, not only when the adapter is
-                // first built, so the first page is loaded again each time.
-                presenter?.getLuckyFruitRanking(1)
                 rankingAdapter
             }
-            2 -> {
+            TYPE_RECORD -> {
                 titleView?.setText(R.string.record)
                 if (recordAdapter == null) {
                     val adapter = LuckyFruitRecordAdapter(context)
-                    // Later pages use the adapter's page, or 1 if it has none, with the game id
-                    // "0" rather than the id passed to showPanel.
-                    adapter.loadMoreModule.setOnLoadMoreListener { presenter?.getLuckyFruitRecord(recordAdapter?.page?:1, "0") }
-                    adapter.setEmptyView(createLoadingView())
+                    adapter.loadMoreModule.setOnLoadMoreListener { loadMoreRecords() }
                     recordAdapter = adapter
                 }
-                presenter?.getLuckyFruitRecord(1, gameId)
+                // Rows of another game are dropped at once, so they are not mistaken for the
+                // requested game while its first page loads.
+                if (recordRound != gameId) {
+                    recordRound = gameId
+                    recordAdapter?.setList(emptyList())
+                }
                 recordAdapter
             }
             else -> {
@@ -121,10 +128,22 @@
 
     }
     /**
-     * Empty hint: a centred layout filling its parent (-1 is MATCH_PARENT) that holds a wrap-sized
-     * text (-2 is WRAP_CONTENT) with an icon above it.
-     */
-    private fun createEmptyView() = LinearLayout(context)
+     * Empty hint: stands in for the rows when a page arrives without items.
+     */
+    private fun createEmptyView() = createHintView(R.drawable.ic_default_basics_1) { setText(R.string.empty_hint) }
+
+    /**
+     * Failure hint: shows the message of the failed request, or only the icon when there is none.
+     * A tap anywhere on it loads the first page again.
+     */
+    private fun createRetryView(message: String?) = createHintView(android.R.drawable.ic_popup_sync) { text = message }
+        .apply { setOnClickListener { loadFirstPage() } }
+
+    /**
+     * Shared hint: a centred layout filling its parent (-1 is MATCH_PARENT) that holds a wrap-sized
+     * text (-2 is WRAP_CONTENT) with an icon above it. bindText sets the text.
+     */
+    private fun createHintView(icon: Int, bindText: TextView.() -> Unit) = LinearLayout(context)
         .apply { gravity = Gravity.CENTER
                  layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
@@ -132,8 +151,8 @@
                 layoutParams = ViewGroup.LayoutParams(-2, -2)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(Color.parseColor("#aea1cd"))
-                setText(R.string.empty_hint)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable3(R.drawable.ic_default_basics_1), null, null)
+                bindText()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourceUtils.getDrawable3(icon), null, null)
                 compoundDrawablePadding = DensityUtils.dp2px(8f)
             })
         }
@@ -174,6 +193,7 @@
     override fun initData() {
     }
     override fun getLuckyFruitRanking(page: Int, data: MutableList<HomeGameRank>) {
+        finishPage(TYPE_RANKING, page)
         rankingAdapter?.let{
             // An empty page replaces the loading spinner with the empty hint; the page is still
             // handed to onPageLoaded either way.
@@ -182,6 +202,7 @@
         }
     }
     override fun getLuckyFruitRecord(page: Int, data: MutableList<LuckyFruitRecordBean>) {
+        finishPage(TYPE_RECORD, page)
         recordAdapter?.let{
             // Same rule as the ranking list: an empty result swaps the spinner for the empty hint
             // before the page is handed over.
@@ -195,6 +216,7 @@
         }
     }
     override fun showErrorWithStatus(message: String?) {
+        showLoadFailure(message)
         // A null message returns early, so no toast is shown.
         ToastUtils.show(context, message?: return)
     }
@@ -204,15 +226,82 @@
         contentView?.let {
             // Type 0, the rule page, gets 489dp of height and every other type gets 289dp; dp2px
             // converts this to pixels for the screen density.
-            val size = DensityUtils.dp2px(if (type == 0) 489f else 289f)
+            val size = DensityUtils.dp2px(if (type == TYPE_RULE) 489f else 289f)
             // Assigning the params back through the setter, rather than only changing the height,
             // makes the view lay itself out again at the new height.
             it.layoutParams = it.layoutParams.also { params -> params.height = size }
         }
+        currentType = type
         // The adapter is set on every call, so switching type reuses the cached adapter instead of
         // building a new one.
         recyclerView?.adapter = createAdapter(type, round)
-    }
-
-    companion object
+        // Requested on every call, not only when the adapter is first built, so the first page is
+        // loaded again each time.
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the spinner back as the empty view and asks for page 1 of the open list. The page is
+     * marked as pending before the request, because the presenter may report an error at once.
+     */
+    private fun loadFirstPage() {
+        when(currentType){
+            TYPE_RANKING -> {
+                rankingAdapter?.setEmptyView(createLoadingView())
+                pendingPage = FIRST_PAGE
+                presenter?.getLuckyFruitRanking(FIRST_PAGE)
+            }
+            TYPE_RECORD -> {
+                recordAdapter?.setEmptyView(createLoadingView())
+                pendingPage = FIRST_PAGE
+                presenter?.getLuckyFruitRecord(FIRST_PAGE, recordRound)
+            }
+            // The rule page is built from local resources and has nothing to load.
+            else -> pendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Later pages use the adapter's page, or 1 if it has none, with the same game id as the first.
+     */
+    private fun loadMoreRecords() {
+        val page = recordAdapter?.page?:FIRST_PAGE
+        pendingPage = page
+        presenter?.getLuckyFruitRecord(page, recordRound)
+    }
+
+    /**
+     * Ends the wait for a page. A late page of the list that is no longer open leaves it alone.
+     */
+    private fun finishPage(type: Int, page: Int) {
+        if (type == currentType && page == pendingPage) { pendingPage = NO_PAGE }
+    }
+
+    /**
+     * Shows in the open list that its pending request failed. Rows that are already there stay,
+     * since the retry hint is only an empty view.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (pendingPage == NO_PAGE) { return }
+        val failedPage = pendingPage
+        pendingPage = NO_PAGE
+        if (currentType == TYPE_RANKING) {
+            rankingAdapter?.setEmptyView(createRetryView(message))
+        } else if (failedPage > FIRST_PAGE) {
+            // The footer offers the retry, which runs the load more listener again.
+            recordAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            recordAdapter?.setEmptyView(createRetryView(message))
+        }
+    }
+
+    companion object {
+        // Values of the type parameter of showPanel.
+        private const val TYPE_RULE = 0
+        private const val TYPE_RANKING = 1
+        private const val TYPE_RECORD = 2
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
